Rolling the log over can destroy log data. The backup's number comes from how many entries happen to be in the log folder. Once a backup is deleted or an unrelated file sits in the folder, that number can match an existing backup. Before Android O the old backup is then silently overwritten. From O on the copy fails, and the live file is truncated anyway, so its content is gone.

Rollover should always write to a backup number not yet in use. If no backup could be made, the log file must not be truncated.

Today the rollover in writeLog works like this. Once the log file is longer than the configured maximum, writeLog calls backupLogFile before Android O and backupLogFileNio from O on. It then reopens the file with append set to false, which truncates it. Both backup methods name the copy the same way. They list the parent folder of the log file and take the number of entries as a suffix on the configured file name. The copy goes into the configured folder. Neither method reports whether it worked, so writeLog truncates whatever happened.

The root problem is that an entry count says nothing about which suffixes are already taken. The count includes the live file, any backups and anything else that lives in the folder. Take a folder holding app_log.log and app_log.log2 because app_log.log1 was removed. The count is 2, so the target is app_log.log2, which exists. On O and later, Files.copy without options refuses an existing target. The existing comment says exactly that: the IOException is logged and writeLog then truncates without a new backup, so a full log file's worth of lines is lost. Before O, new FileOutputStream(backUpFile) simply overwrites app_log.log2, so the older backup is lost instead. Either way data disappears.

Unrelated entries make it worse in a quieter way. With app_log.log, app_log.log1 and some other file in the folder, the count is 3 and the backup becomes app_log.log3, leaving a gap. Gaps plus later deletions are exactly what produce the collisions above. There is also the null listing. The count becomes 0, the copy is skipped, and writeLog still truncates, so an unreadable folder listing costs the whole file.

I want two things. First, the backup name has to be derived from the names of the existing backups, not from how many entries there are. Second, truncation has to depend on the backup actually having been written.

For the name, a shared private helper will list the configured folder. It keeps only entries whose name is the configured file name followed by digits and nothing else, and it returns the configured file name with one more than the highest such number. The scan uses the configured folder rather than oldFile's parent, because the copy has always been placed there. In writeLog the two are the same folder anyway, since logfile is built from the same getFolderPath and getFileName. A second small helper parses the suffix. app_log.log3 gives 3. The live app_log.log has no suffix and gives 0. Something like app_log.log.gz has a non-digit suffix and also gives 0, so it is ignored. A digit suffix too long for an int would make Integer.parseInt throw, so that case is caught and treated as 0; this class never produces such a name. If the highest index is already Integer.MAX_VALUE there is no next number, so the helper returns null. A null listing also returns null, because without the listing I cannot know which names are free.

With the new naming, the first example folder (app_log.log plus app_log.log2) gives a highest index of 2, so the copy goes to app_log.log3. Nothing is overwritten, Files.copy does not hit an existing target, and the truncation that follows is safe. The second folder (app_log.log, app_log.log1 and an unrelated file) gives app_log.log2, with no gap. An empty folder apart from the live file gives app_log.log1, the same name the present count of 1 would give. So the normal first rollover is unchanged.

I considered two alternatives. One is passing StandardCopyOption.REPLACE_EXISTING to Files.copy. That removes the exception, but it makes the O-and-later path overwrite old backups just as the older path already does, so it trades one loss for another. The other is time-stamped names. That avoids collisions too, but it changes the naming that existing backups and anyone reading the folder probably rely on. Keeping the numeric suffix and only choosing the number correctly leaves the stored layout as it is.

For the second point, both backup methods start returning whether a complete copy exists. backupLogFile is public and currently returns void. Changing it to boolean stays source-compatible with any statement call that ignores the result, and the only outside use of this class is Logger2 calling writeLog. writeLog keeps the result of whichever method ran and opens the log with append set to the negation of it. A successful backup truncates as before. A failed one appends, so the line lands after the existing content and nothing is discarded. The next write finds the file still over the limit and tries the rollover again.

That choice has a cost I accept on purpose. While backups keep failing, the file grows past getMaxFileSize, and every write repeats the listing and the copy attempt. A backup usually fails because the folder is unreadable, the disk is full or the storage is gone, and in those cases the append will likely fail too. Silently throwing away a full file of logs is the worse outcome. The boundary stays where it is: the comparison is still a strict greater-than, so with the 1,000,000-byte default a file of exactly 1,000,000 bytes is appended to and one of 1,000,001 bytes rolls over.

The stream copy also needs care on failure. If the input or output fails halfway, a partial backup is left under the new name. Since that name is chosen as an unused one, a FileOutputStream that was actually opened means this call created the file. So it is safe to delete the file in the finally block after both streams are closed, and the delete result is logged the way the mkdirs result already is. That frees the index for the retry. In the NIO path I do not delete on failure. There the IOException may be precisely the target already existing because another writer created it in the meantime, and deleting would then remove someone else's backup. A partial NIO copy at worst occupies one index, and the next rollover simply takes the number after it.

The early exits keep their meaning but now return false. An invalid file according to FileUtil.isValidFile, a file that does not exist, or no free backup name all mean no backup was made. The old null-parent check in backupLogFile goes away, because the parent folder is no longer what the name is derived from. The catch blocks stay as they are: they log and fall through to return false. The class-level lock in writeLog is untouched, so the listing and copy still run under it, and two writers inside the app cannot pick the same number.

Several comments become false and have to be rewritten. The file header has to describe the new naming and the no-truncate-on-failure rule. The three-case comment in writeLog has to say that truncation happens only after a successful backup. The comment in backupLogFile explaining the count-based suffix goes away in favour of one about the unused name. The comment in backupLogFileNio about truncating without a new backup has to say that writeLog now keeps appending instead. No new imports are needed; everything used is already imported or in java.lang.

Tests should pin down the naming: a folder with a gap after a deleted backup, a folder with unrelated files and with names like the configured name plus a non-digit suffix, and an empty folder giving suffix 1. They should check that an existing backup's content is never replaced, on both the stream path and the NIO path. They should also force a backup failure, for example through a folder whose listing returns null, and assert that the oversized log still holds its old content plus the new line rather than just the new line. Finally, a test should check that a file exactly at the limit is appended to while one byte more triggers a rollover into a fresh, correctly numbered backup.

@@ -2,8 +2,11 @@
  * Appends lines to the log file that LogConfig names and rolls the file over once it passes the
  * configured size. writeLog holds a class-wide lock and creates the folder if needed. When the
  * file is too big, writeLog copies it to a numbered backup, by byte streams before Android O and
- * by Files.copy from O on, then truncates it and writes the line. Failures are logged through
- * Logger2 and swallowed, so callers never see an IOException.
+ * by Files.copy from O on, then truncates it and writes the line. A backup is named after the
+ * configured file name plus one more than the highest numeric suffix already in the folder, so it
+ * never lands on an existing backup. If no backup can be made, the file is not truncated and the
+ * line is appended instead. Failures are logged through Logger2 and swallowed, so callers never
+ * see an IOException.
  */
 package app.log;
 
@@ -38,40 +41,36 @@
      * 备份日志
      *
      * @param oldFile 日志文件
-     */
-    public static void backupLogFile(File oldFile) {
+     * @return true if the whole file was copied to a new backup
+     */
+    public static boolean backupLogFile(File oldFile) {
         if (!FileUtil.isValidFile(oldFile, true)) {
-            return;
+            return false;
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File backUpFile = null;
+        boolean copied = false;
         try {
             if (!oldFile.exists()) {
-                return;
-            }
-            File parentFile = oldFile.getParentFile();
-            if (null == parentFile) {
-                return;
-            }
-            // The backup suffix is the count of entries in the log file's folder, which includes
-            // the live file. With app_log.log and app_log.log1 present the count is 2, and the
-            // copy goes to app_log.log2 in the configured folder. A null listing counts as 0 and
-            // skips the copy.
-            File[] files = parentFile.listFiles();
-            int oldLogFileCount = files == null ? 0 : files.length;
-            if (oldLogFileCount > 0) {
-                File backUpFile = new File(LogConfig.getInstance().getFolderPath()
-                        , LogConfig.getInstance().getFileName() + oldLogFileCount);
-                fileInputStream = new FileInputStream(oldFile);
-                fileOutputStream = new FileOutputStream(backUpFile);
-                // Copies 1 KB at a time until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int byteSize;
-                while ((byteSize = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteSize);
-                }
-                fileOutputStream.flush();
-            }
+                return false;
+            }
+            // The backup always goes to a name that is not taken yet, so an earlier backup is
+            // never overwritten. Without a free name there is no backup.
+            backUpFile = nextBackupFile();
+            if (null == backUpFile) {
+                return false;
+            }
+            fileInputStream = new FileInputStream(oldFile);
+            fileOutputStream = new FileOutputStream(backUpFile);
+            // Copies 1 KB at a time until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int byteSize;
+            while ((byteSize = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, byteSize);
+            }
+            fileOutputStream.flush();
+            copied = true;
         } catch (IOException e) {
             Logger2.info("", e.toString());
         } catch (Exception e) {
@@ -91,7 +90,13 @@
                     Logger2.info("", "FileUtils error");
                 }
             }
-        }
+            // Only a stream opened here can have left a partial copy behind, and its name was
+            // unused before, so removing it frees the index for the next rollover.
+            if (!copied && null != fileOutputStream) {
+                Logger2.info("", "delete partial backup," + backUpFile.delete());
+            }
+        }
+        return copied;
     }
 
     public static void writeLog(String line) {
@@ -115,8 +120,10 @@
                     return;
                 }
                 // There are three cases. A missing file is created. A file longer than the limit
-                // is backed up and then opened without append, which truncates it. Any other file
-                // is appended to. With the 1,000,000-byte default, a file of 1,000,001 bytes rolls
+                // is backed up and then opened without append, which truncates it, but only when
+                // the backup succeeded; if it failed, the file is appended to and the rollover is
+                // tried again on the next write, so no line is thrown away. Any other file is
+                // appended to. With the 1,000,000-byte default, a file of 1,000,001 bytes rolls
                 // over and one of exactly 1,000,000 is still appended.
                 if (!logfile.exists()) {
                     fos = new FileOutputStream(logfile, false);
@@ -124,12 +131,13 @@
                     if (logfile.length() > LogConfig.getInstance().getMaxFileSize()) {
                         // java.nio.file.Files is available from API 26 (O); older versions use the
                         // stream copy.
+                        boolean backedUp;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            backupLogFile(logfile);
+                            backedUp = backupLogFile(logfile);
                         } else {
-                            backupLogFileNio(logfile);
+                            backedUp = backupLogFileNio(logfile);
                         }
-                        fos = new FileOutputStream(logfile, false);
+                        fos = new FileOutputStream(logfile, !backedUp);
                     } else {
                         fos = new FileOutputStream(logfile, true);
                     }
@@ -182,32 +190,85 @@
      * 备份日志
      *
      * @param oldFile 日志文件
+     * @return true if the file was copied to a new backup
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void backupLogFileNio(File oldFile) {
+    private static boolean backupLogFileNio(File oldFile) {
         if (!FileUtil.isValidFile(oldFile, true)) {
-            return;
+            return false;
         }
         if (!oldFile.exists()) {
-            return;
-        }
-        File parentFile = oldFile.getParentFile();
-        if (null == parentFile) {
-            return;
-        }
-        // Uses the same folder-count suffix as backupLogFile.
-        File[] files = parentFile.listFiles();
-        int oldLogFileCount = files == null ? 0 : files.length;
-        if (oldLogFileCount > 0) {
-            File backUpFile = new File(LogConfig.getInstance().getFolderPath()
-                    , LogConfig.getInstance().getFileName() + oldLogFileCount);
-            try {
-                // Without copy options Files.copy refuses an existing target with an IOException,
-                // which is logged here; writeLog then truncates the file without a new backup.
-                Files.copy(oldFile.toPath(), backUpFile.toPath());
-            } catch (IOException e) {
-                Logger2.info("", "FileUtils error");
-            }
+            return false;
+        }
+        // Uses the same backup naming as backupLogFile.
+        File backUpFile = nextBackupFile();
+        if (null == backUpFile) {
+            return false;
+        }
+        try {
+            // Without copy options Files.copy refuses an existing target with an IOException, so
+            // a backup that appeared in the meantime is never overwritten. The failure is logged
+            // here and writeLog then keeps appending instead of truncating.
+            Files.copy(oldFile.toPath(), backUpFile.toPath());
+            return true;
+        } catch (IOException e) {
+            Logger2.info("", "FileUtils error");
+            return false;
+        }
+    }
+
+    /**
+     * Picks the backup file for the next rollover: the configured file name followed by one more
+     * than the highest backup number already in the configured folder. With app_log.log and
+     * app_log.log2 present this is app_log.log3; with only app_log.log it is app_log.log1.
+     *
+     * @return the backup file, or null when the folder cannot be listed or no number is left
+     */
+    private static File nextBackupFile() {
+        File folder = new File(LogConfig.getInstance().getFolderPath());
+        String baseName = LogConfig.getInstance().getFileName();
+        File[] files = folder.listFiles();
+        if (null == files) {
+            return null;
+        }
+        int highestIndex = 0;
+        for (File file : files) {
+            int index = backupIndexOf(file.getName(), baseName);
+            if (index > highestIndex) {
+                highestIndex = index;
+            }
+        }
+        if (highestIndex == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new File(folder, baseName + (highestIndex + 1));
+    }
+
+    /**
+     * Reads the backup number from a folder entry name: the configured file name followed by
+     * digits only. app_log.log3 gives 3; app_log.log, app_log.log.gz and other names give 0.
+     *
+     * @param name entry name in the log folder
+     * @param baseName configured log file name
+     * @return the backup number, or 0 if the entry is not a backup
+     */
+    private static int backupIndexOf(String name, String baseName) {
+        if (null == name || null == baseName || name.length() <= baseName.length()
+                || !name.startsWith(baseName)) {
+            return 0;
+        }
+        String suffix = name.substring(baseName.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char digit = suffix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // A suffix too long for an int cannot come from this class.
+            return 0;
         }
     }
 }
